On the IC-705 and IC-7300 family, every raw power meter reading is interpolated from scratch, though only a small fixed range of readings is expected. Make this conversion cheap enough for continuous metering during a tune, with exactly the same watt values as today.

rawPowerToWatts runs for each power meter reading, which during a carrier or a sweep probably means many times a second. For variant 0 it calls AdifParser.interpolate with powerTableA, and for variant 1 with powerTableB. Each call presumably searches the table for the surrounding points and computes between them, although the answer depends on nothing but raw. A CI-V meter level normally lies between 0 and 255, so the same few results are worked out over and over.

I want to compute those 256 answers per table once, when the class initializes, and index into them afterwards. Filling the arrays with the same AdifParser.interpolate calls keeps each value identical and avoids a second copy of the calibration data here. A map filled on demand would box its keys and need care if several threads read meters, whereas arrays filled in a static block are safely published and never written again. The IC-7610 branch goes through CallsignFormatter.powerToWatts with a 100 W scale and uses no interpolation table, so I leave it alone.

The method accepts any int, so a reading outside the range must not hit an array bound. With variant 0 and raw 120, the present code interpolates 120 in powerTableA; the new code returns element 120 of ic705Watts, which holds that very result. With variant 1 and raw 300, both the present and the new code call AdifParser.interpolate on powerTableB, so whatever it does beyond the range stays as it is. Negative values take the same fallback.

This relies on interpolate depending only on its arguments and on the two tables not changing at run time, which is probably so but still has to be checked in AdifParser. The price is 4 KB of doubles and a short loop at initialization, even if only an IC-7610 is used. A test should compare rawPowerToWatts with AdifParser.interpolate for every raw from 0 to 255 in variants 0 and 1, and also at -1 and 256, where the lookup hands over to the fallback.

@@ -84,6 +84,20 @@
     public static final int[] ic7610SwrCommand = {0x1A, 0x05, 0x00, 0x89};
 
     /**
+     * Watts for every raw meter reading from 0 to 255, filled once at class initialization from
+     * AdifParser.powerTableA and AdifParser.powerTableB.
+     */
+    private static final double[] ic705Watts = new double[256];
+    private static final double[] ic7300Watts = new double[256];
+
+    static {
+        for (int raw = 0; raw < 256; raw++) {
+            ic705Watts[raw] = AdifParser.interpolate(raw, AdifParser.powerTableA);
+            ic7300Watts[raw] = AdifParser.interpolate(raw, AdifParser.powerTableB);
+        }
+    }
+
+    /**
      * Each variant accepts only its own reported IDs. For example, variant 1 maps 0x94 to IC7300
      * and 0xB6 to IC7300MK2, while the IC-705's 0xA4 reported to a variant-1 radio yields UNKNOWN.
      */
@@ -102,11 +116,13 @@
      */
     @Override
     public double rawPowerToWatts(final int raw) {
-        // The IC-705 and IC-7300 family convert through their own interpolation tables; every
-        // other variant scales against 100 W.
+        // The IC-705 and IC-7300 family look up precomputed watts and interpolate only readings
+        // outside 0 to 255; every other variant scales against 100 W.
         return switch (variant) {
-            case 0 -> AdifParser.interpolate(raw, AdifParser.powerTableA);
-            case 1 -> AdifParser.interpolate(raw, AdifParser.powerTableB);
+            case 0 -> raw >= 0 && raw < ic705Watts.length
+                    ? ic705Watts[raw] : AdifParser.interpolate(raw, AdifParser.powerTableA);
+            case 1 -> raw >= 0 && raw < ic7300Watts.length
+                    ? ic7300Watts[raw] : AdifParser.interpolate(raw, AdifParser.powerTableB);
             default -> CallsignFormatter.powerToWatts(100.0, raw);
         };
     }
